The test for whether a screen was opened from the game menu is spelled out separately in the back-button handling, the right-button handling and the two mode defaults. The action name for message broadcasts is also rebuilt by hand in several places. The menu-flag rule and that action should each be defined once, so the buttons cannot drift apart. Behaviour must not change.

Four methods in this base class decide whether the screen was opened from the menu. They are onLeftButtonClick, onRightButtonClick, getBackMode and getRightMode. Three of them repeat the expression "flag_menu".equals(flag) || "flag_manual_menu".equals(flag). onRightButtonClick writes the same test as two separate branches, one per flag, and both branches send the identical code 33 broadcast. The message action PelvoBex.getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX") is also written out in full in each of those broadcast calls. If a third menu flag is introduced, or the action suffix changes, every copy has to be found and updated together. Missing one would make the left button, the right button and the title-bar setup disagree about what counts as menu mode.

I plan to give the class one private predicate for "opened from a menu" that holds the two-flag comparison, and one private static helper that returns the message action. All four methods, plus the two broadcast sites, then use them. I considered a constant for the action string, but that does not work here. A static final field would call PelvoBex.getPackageName() when the class is initialised, which may be before the SDK knows the package name. A method keeps the evaluation at call time, as the code does today. I also considered merging getBackMode and getRightMode into one method, but subclasses override each of them on its own as final int methods, so they have to stay separate. Both helpers are private. Subclasses in the same package never call them, and because the base versions are private, a same-named method in a subclass cannot clash with them.

The behaviour has to stay exactly the same. The flag field can be null if the extra was present but not a string. The new predicate keeps the constant-first equals calls, so null still counts as "not a menu flag", just as before. In onRightButtonClick the close-menu broadcast is still sent after the conditional, whatever the flag is. The comments that describe the menu flags and code 33 still hold, so none of them need rewording. A test should cover flag values of "flag_menu", "flag_manual_menu", "" and null, and check that getBackMode, getRightMode and the broadcasts sent by each button match the current results.

Take flag = "flag_manual_menu". Today the right button goes through the else-if branch and sends code 33 on the package message action, then the close-menu broadcast. getBackMode returns BACKMODE_APPENTERACTIVITY and getRightMode returns RIGHTMODE_BACKTOGAME. With the predicate, the single if branch sends the same code 33 on the same action, and both modes come out the same. Now take flag = "". Today neither right-button branch matches, and the modes are BACKMODE_ACCOUNTCENTERACTIVITY and RIGHTMODE_NONE. The predicate is false, so no code 33 is sent and the same two modes are returned.

The code 26 broadcast from the left button uses the new action helper too, so the action string exists in exactly one place. The broadcast from manual mode keeps using flag as its action. That is a different action on purpose, so it is left alone.

@@ -85,11 +85,11 @@
 		// sends broadcasts and does not call finish itself.
 		if (BACKMODE_APPENTERACTIVITY == backMode) {
 			// 返回游戏菜单
-			if ("flag_menu".equals(flag) || "flag_manual_menu".equals(flag)) {
+			if (isMenuFlag()) {
 				PelvoBexNavigator.startGridMenu(this, flag);
 				
 				// 发送广播
-				AppUtil.sendCodeBroadcast(PelvoBex.getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX"), 26, this);
+				AppUtil.sendCodeBroadcast(getMessageAction(), 26, this);
 			}
 
 			finish();
@@ -112,10 +112,8 @@
 	protected final void onRightButtonClick() {
 		// Both menu flags send code 33 on the package action, and any other flag sends nothing.
 		// The close-menu broadcast is sent in every case.
-		if ("flag_menu".equals(flag)) {
-			AppUtil.sendCodeBroadcast(PelvoBex.getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX"), 33, this);
-		} else if ("flag_manual_menu".equals(flag)) {
-			AppUtil.sendCodeBroadcast(PelvoBex.getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX"), 33, this);
+		if (isMenuFlag()) {
+			AppUtil.sendCodeBroadcast(getMessageAction(), 33, this);
 		}
 
 		PelvoBexNavigator.sendCloseMenuBroadcast(this, flag);
@@ -210,7 +208,7 @@
 	 * 返回按钮特殊需求修改
 	 */
 	int getBackMode() {
-		if ("flag_menu".equals(flag) || "flag_manual_menu".equals(flag)) {
+		if (isMenuFlag()) {
 			return BACKMODE_APPENTERACTIVITY;
 		} else {
 			return BACKMODE_ACCOUNTCENTERACTIVITY;
@@ -221,11 +219,25 @@
 	 * 右按钮特殊需求修改
 	 */
 	int getRightMode() {
-		if ("flag_menu".equals(flag) || "flag_manual_menu".equals(flag)) {
+		if (isMenuFlag()) {
 			return RIGHTMODE_BACKTOGAME;
 		} else {
 			return RIGHTMODE_NONE;
 		}
+	}
+
+	/**
+	 * Whether the screen was opened from a menu ("flag_menu" or "flag_manual_menu").
+	 */
+	private boolean isMenuFlag() {
+		return "flag_menu".equals(flag) || "flag_manual_menu".equals(flag);
+	}
+
+	/**
+	 * Action of the code broadcasts sent to the game, derived from the package name at call time.
+	 */
+	private static String getMessageAction() {
+		return PelvoBex.getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX");
 	}
 
 	@Override
